Interstitial pacing wastes turns. When the call that is due to show an ad finds no ready interstitial, the caller gets the fallback and the next chance only comes a whole frequency cycle later, even if an ad becomes ready a moment afterwards. There is also no way to keep two interstitials from appearing within seconds of each other. A missed turn should stay open until an ad is actually shown. The count should restart from that show. An optional minimum time gap between ads, off by default, is wanted. A frequency of zero or less should mean every call may show an ad.

Today showInterstitial increments interstitialCounter on every call and shows an ad only when `frequency == 0 || interstitialCounter % frequency == 0`. The counter is never reset in this class, and it counts calls that end in the fallback as well. So the schedule is fixed to absolute call numbers: with frequency 3 only calls 3, 6, 9 and so on can ever show an ad, whatever happened on the calls in between.

That rigid schedule is the weakness. If the interstitial is missing from the interstitials map, or isAdReady() returns false, on call 3, the fallback runs and the turn is gone. If the ad finishes loading right after that, calls 4 and 5 still go to the fallback because they are not multiples of 3. The first ad then appears on call 6, six calls into the session instead of three. The frequency is meant to say "one ad per N navigations". It ends up saying "an ad only if one happens to be ready on exactly every N-th navigation", and that undercounts whenever loading is slow.

Take frequency 3, with no ad ready on calls 1 to 4 and an ad ready from call 5 on. Under the present lines, call 3 falls back because the ad is not ready, calls 4 and 5 fall back because 4 % 3 and 5 % 3 are not 0, and call 6 shows. Under the new lines, calls 1 and 2 are not due, and calls 3 and 4 are due but fall back because no ad is ready. Call 5 is still due and the ad is ready, so it shows, and the count restarts. Calls 6 and 7 fall back and call 8 shows, which keeps three calls between ads.

The code suggests the obvious fix of keeping the modulo and adding a "pending" flag set on a missed turn. I prefer a separate count of calls since the last shown interstitial, compared with `>=` rather than an exact match. A missed turn then carries over on its own, because the count simply keeps growing past the frequency until a show resets it. The spacing after a late show is also right without extra bookkeeping. With a pending flag plus modulo, a late show on call 5 would be followed by another turn on call 6, only one call later. Turns do not stack either way: ten missed calls still yield a single ad, not several in a row.

interstitialCounter keeps its documented meaning. It still counts every call, including those that show nothing, and is still never reset here. Nothing shows that other code depends on it, but it is public, and I see no reason to change what it holds. The new count is private and sits next to it. It goes up at the same point, before the check, so the first turn still lands on call `frequency`, exactly as today. I cap the increment at Integer.MAX_VALUE so that an app that never manages to show an ad cannot overflow the count into a negative number and silence ads for good.

The second part of the pacing is a minimum gap in time. A caller that navigates quickly can be offered two ads within seconds, and a call count alone cannot prevent that. I add a public interstitialMinIntervalMs defaulting to 0, which turns the check off, so no current caller sees a difference unless it opts in. I add a private timestamp of the last show, -1 while nothing has been shown. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot stall or rush ads. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Both rules are checked in one small private method that decides whether the current call is due. The count rule passes when the frequency is 0 or less, or when the calls since the last show have reached the frequency. The time rule passes when the gap is off, when nothing has been shown yet, or when at least the gap has elapsed. Frequency 0 behaves as before, with every call allowed, unless a gap is configured. A negative frequency does change. Today -3 acts like 3 through the modulo, which is an accident of `%` rather than a design. Under the new rule any value of zero or less means every call, and the task names that so it does not come as a surprise.

Example with the time rule: frequency 0 and interstitialMinIntervalMs 30000, with an ad always ready. The first call shows, because the timestamp is -1. A call 10 seconds later falls back, because 10000 is less than 30000. A call at 31 seconds shows again. The call count is irrelevant here because frequency 0 always passes that rule.

Marking the show happens right before interstitial.show(activity), on the only path that reaches show. Both the count and the timestamp are updated there in a helper. Marking before show rather than in InterstitialShowListener keeps the pacing state entirely in this class. The cost is that a show that later fails inside the ad SDK still counts as a shown ad. That listener probably calls the fallback on a show error, so the caller still proceeds; only one turn is spent. Moving the mark into the listener would mean changing that class as well, which this task does not need.

The not-ready and missing-ad branches keep calling fallbackCallback.proceed() at once, as today. They simply do not mark anything, and that alone leaves the turn open. The comment on the not-ready branch gets a clause saying the turn stays open. The comment above the counter increment, which promises that "the 3rd, 6th and 9th calls may show an ad and the rest go to the fallback", becomes false and is rewritten. The inline comment about "every frequency-th call" goes away with the old condition. The header comment gains a sentence about pacing. interstitialFrequency gets a short doc saying how its parsed value is read, since every caller passes Integer.parseInt of it straight into showInterstitial.

I also add a public resetInterstitialPacing that puts the count back to 0 and forgets the last show time. It is useful when a new frequency arrives from remote configuration mid-session, and it lets tests start from a clean state, because the pacing fields are static and otherwise leak between cases. It leaves interstitialCounter alone, which keeps the "not reset in this class" comment true.

Callers keep compiling unchanged: showInterstitial's signature, the public fields and their types all stay. ATInterstitial.entryAdScenario is still reported only on due calls that find an interstitial in the map. A pending turn now reaches it on several consecutive calls while the ad is not ready. That seems right, since each of those calls is a real chance to show. Everything runs on the main thread, as the existing unsynchronized static state already assumes, so I add no locking.

A test should pin down the sequence from the first example. With frequency 3 and readiness false, false, false, false, true, true, true, true, the calls that show must be exactly 5 and 8. It should pin the no-stacking behaviour: ten missed due calls followed by a ready ad give one show and then a full wait of three calls. For the gap, a test with frequency 0 and a 30000 ms interval, using a controllable SystemClock such as the one a JVM Android test runner provides, should show on the first call, fall back at 10 seconds and show at 31 seconds. One more case should check that interstitialMinIntervalMs at 0 leaves frequency-0 behaviour unchanged. Another should check that resetInterstitialPacing makes the next ad due after a full frequency again while interstitialCounter keeps its value.

@@ -4,12 +4,14 @@
  * showInterstitial load and show interstitials by placement id. AdsHelper.bannerView is replaced
  * by BannerAdListener.onBannerShow, and while it is null showBanner hides the container.
  * Interstitials are looked up in the interstitials map, and each path that shows nothing calls the
- * fallback callback instead.
+ * fallback callback instead. Interstitials are paced by a call count and an optional minimum gap in
+ * time; a turn that finds no ready ad stays open on later calls until an ad is shown.
  */
 package ads.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     public static ATNativeAdView nativeAdView;
     public static ATBannerView bannerView = null;
 
+    /**
+     * Parsed by callers and passed to showInterstitial as the frequency. A value of 0 or less lets
+     * every call show an ad.
+     */
     public static String interstitialFrequency = "";
 
     /**
@@ -48,6 +54,22 @@
      * this class.
      */
     public static int interstitialCounter = 0;
+
+    /**
+     * Calls since an interstitial was last shown, including the current one. Unlike
+     * interstitialCounter it goes back to 0 whenever an ad is shown, so a turn that finds no ready
+     * ad is not lost: it stays open on every later call until an ad can be shown.
+     */
+    private static int callsSinceInterstitial = 0;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitials. 0 turns the time check off, which
+     * is the default.
+     */
+    public static long interstitialMinIntervalMs = 0L;
+
+    /** SystemClock.elapsedRealtime() of the last show, or -1 while none has been shown. */
+    private static long lastInterstitialShownAt = -1L;
 
     public static void loadNativeAd(Activity activity, RelativeLayout container, ImageView placeholderImage) {
         // Example at density 2: the margin is 2 × 20 = 40 px, so on a 1080 px wide screen the ad
@@ -105,20 +127,22 @@
 
     public static void showInterstitial(Activity activity, String id, AdFallbackCallback fallbackCallback, int frequency) {
         ATInterstitial interstitial = (ATInterstitial) interstitials.get(id);
-        // The counter goes up before the check, so with frequency 3 the 3rd, 6th and 9th calls may
-        // show an ad and the rest go to the fallback.
+        // Both counts go up before the check, so with frequency 3 the 3rd call is the first that
+        // may show an ad, and after a show the next ad is due 3 calls later.
         interstitialCounter++;
-        // Only every "frequency"-th call shows an ad; 0 means every call
-        if (frequency == 0 || interstitialCounter % frequency == 0) {
+        if (callsSinceInterstitial < Integer.MAX_VALUE) callsSinceInterstitial++;
+        if (isInterstitialDue(frequency)) {
             if (interstitial != null) {
                 ATInterstitial.entryAdScenario(id, "");
                 if (interstitial.isAdReady()) {
+                    markInterstitialShown();
                     interstitial.show(activity);
                     // The fallback is handed to the listener rather than called here, so on this
                     // path the caller continues only through that listener.
                     interstitial.setAdListener(new InterstitialShowListener(fallbackCallback, id, activity));
                 } else {
-                    // An ad that is not ready never blocks the caller: the fallback runs at once.
+                    // An ad that is not ready never blocks the caller: the fallback runs at once,
+                    // and the turn stays open for the next call.
                     fallbackCallback.proceed();
                 }
             } else {
@@ -129,6 +153,38 @@
         }
     }
 
+    /**
+     * Whether the current call may show an interstitial. The call-count rule is met once at least
+     * "frequency" calls have passed since the last show (0 or less means every call), and the time
+     * rule once interstitialMinIntervalMs has passed since that show.
+     */
+    private static boolean isInterstitialDue(int frequency) {
+        if (frequency > 0 && callsSinceInterstitial < frequency) {
+            return false;
+        }
+        if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < interstitialMinIntervalMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markInterstitialShown() {
+        callsSinceInterstitial = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts pacing over as if no interstitial had been shown: the next ad is due after "frequency"
+     * more calls and the time gap does not apply to it. interstitialCounter is left as it is.
+     */
+    public static void resetInterstitialPacing() {
+        callsSinceInterstitial = 0;
+        lastInterstitialShownAt = -1L;
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel instead of truncating: 10 dp at density 2.75 is
